Values sent to the sports page do not always arrive as they are on the device. Every callback runs as a javascript: URL, and the page percent-decodes such URLs before running them. A set-top box named "Room%41" therefore reaches the page as "RoomA". A name with a line break stops the callback with a syntax error, so the page never learns the box name. The version name is not escaped at all. Each callback should hand its value to the page exactly, while the calls, arguments and order the page relies on stay the same.

Today `performAction` sends up to four callbacks to the page. Each one formats one of the `CALLBACK_*_FORMAT` constants, all of which begin with "javascript:", and passes the result to `webView.loadUrl`. The version name goes in unescaped between single quotes. The channel goes in as a bare number. The time zone string goes in quoted. The set-top box name has its backslashes doubled and its single quotes escaped before it is quoted.

That escaping covers only two characters. A friendly name holding a line feed, a carriage return, or U+2028 or U+2029 puts a raw line terminator inside a single-quoted JS string literal. That is a syntax error, so `utvinternal_SetCurrentSTBName` never runs. The version name has no escaping, so a quote in `versionName` has the same effect on `utvinternal_SetAppVersion`.

The second cause sits in the dispatch itself. A javascript: URL is percent-decoded before its body runs as script. Any "%" followed by two hex digits in a value is turned into a different character before JS sees it. Take a box named "Room%41". Today the code loads "javascript:utvinternal_SetCurrentSTBName('Room%41');" and the page receives "RoomA". Quote escaping does not help here, because the change happens one layer below the JS string.

I want to fix both causes in one place. Every script should go through one helper, `runScript`. On KitKat and later it calls `WebView.evaluateJavascript`, which takes the script text as it is, with no URL step and no decoding. On older platforms `evaluateJavascript` does not exist, so the helper still builds a javascript: URL, but first replaces every "%" with "%25". After the page decodes it, each "%" is back to a single "%". With that fallback, "Room%41" is sent as "Room%2541" and decodes back to "Room%41". On the newer path the text is never decoded at all. Either way the page receives "Room%41".

To support both paths, the four format constants lose their "javascript:" prefix and become plain script text. A separate `JAVASCRIPT_URL_PREFIX` is added only on the fallback path. The constants are private. The function names, the argument quoting and the unquoted channel all stay the same, so the page sees the same calls with the same arguments. `evaluateJavascript` sits in its own small static method marked `@TargetApi(Build.VERSION_CODES.KITKAT)`. The version check in `runScript` guards it, and lint stays quiet. That needs imports for `android.os.Build` and `android.annotation.TargetApi`. Both are platform classes, so nothing new is pulled in. I pass null as the value callback, because none of these functions returns anything the app uses. This probably assumes the project compiles against API 19 or later. The support library in use suggests that it does, but the build setup still has to be checked.

I considered keeping `loadUrl` everywhere and percent-encoding on every platform. That would work, but it keeps the older, heavier route on devices that have a direct one. I also considered URL-encoding the whole script with a general encoder. That would encode spaces, quotes and parentheses for no gain. The only character that decoding can damage is "%", so encoding just that one is the smallest step that makes the round trip exact.

For string arguments I replace the inline two-step `replace` chain with `escapeForJsString`. It walks the value once and escapes backslash, single quote, line feed, carriage return, U+2028 and U+2029. The old comment worried about doing the backslash replacement before the quote replacement, so that the backslash added to each quote was not doubled again. A single pass looks at each source character once and never rewrites its own output, so the order problem goes away. That comment goes with the code it described. "O'Brien" still becomes O\'Brien, exactly as before. A name like "Kid's" followed by a line feed and "Room" now becomes Kid\'s\nRoom as escape sequences, and the page receives the original two-line name instead of failing to parse it.

The version name now goes through the same escaping. `getAppVersion` promises that a null `versionName` is formatted as the text null. To keep that, `updateAppVersion` passes `String.valueOf(version)` to the escaper. Null still arrives in JS as the string "null", and the escaper never receives a null. An ordinary version such as "3.2.1" escapes to itself, so for normal builds the page gets the same value as today.

The time zone string has the form "ST:300;DT:-60". It holds only digits, letters, a colon, a semicolon and a minus sign. I route it through `runScript` but do not escape it, since there is nothing to escape. Its text is unchanged, and the TIME_ZONE_OFFSET_FORMAT contract with the page stays as it is. The channel is an int formatted with %1$s into an unquoted argument, so it needs no escaping either. It just moves to `runScript`.

Order and skipping stay as they are. `performAction` still calls the four update methods in the same sequence. `updateChannel` still returns early without a current program. `updateSTBName` still returns early without a box or with an empty name. The only difference is how each script reaches the page. Scripts passed to `evaluateJavascript` run in the order they are submitted, as `loadUrl` calls probably did. The page should see no reordering, though that is worth confirming on a device.

I update the class comment to say how scripts are dispatched and that string values arrive unchanged. The comment on the channel constant still holds, because that format is still unquoted. The constructor signature does not change, so the factory that builds this command with an activity and JSON keeps compiling and behaving as before.

A test should pin down several cases. `escapeForJsString` should turn "O'Brien" into O\'Brien and a lone backslash into two. It should turn a line feed and U+2028 into their escape sequences and leave "Room%41" and "3.2.1" untouched. `runScript` should be checked against a mocked or recording WebView. At SDK 19 and above it should call `evaluateJavascript` with the script and no "javascript:" prefix. Below 19 it should call `loadUrl` with the prefix and every "%" replaced with "%25". An end-to-end check should confirm that a box named "Room%41" reaches `utvinternal_SetCurrentSTBName` as "Room%41" on both paths.

@@ -1,7 +1,9 @@
 package com.att.android.uverse.tablet.sports;
 
+import android.annotation.TargetApi;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -19,25 +21,32 @@
  * Sends information back to Sports. Calls javascript in the webview to send the info back.
  * This uses CALLBACK_VERSION_NAME_FORMAT, CALLBACK_CHANNEL_CHANGE_FORMAT, CALLBACK_TIMEZONE_OFFSET_FORMAT,
  * CALLBACK_STB_NAME_FORMAT to send the information to JS
+ *
+ * Scripts run with WebView.evaluateJavascript where the platform has it, and through a
+ * javascript: URL otherwise. String values are escaped so they arrive in JS exactly as they are
+ * on the device, including quotes, backslashes, line breaks and percent signs.
  */
 public class SportsCommandOpen extends SportsCommand {
 
     private static final String TAG = "SportsCommandOpen";
 
+    // Prepended only when a script has to be sent as a URL on platforms without evaluateJavascript
+    private static final String JAVASCRIPT_URL_PREFIX = "javascript:";
+
     private static final String CALLBACK_VERSION_NAME_FORMAT
-            = "javascript:utvinternal_SetAppVersion('%1$s');";
+            = "utvinternal_SetAppVersion('%1$s');";
 
     /**
      * Unquoted, so the channel int reaches JS as a number and not as a string.
      */
     private static final String CALLBACK_CHANNEL_CHANGE_FORMAT
-            = "javascript:utvinternal_SetChannel(%1$s);";
+            = "utvinternal_SetChannel(%1$s);";
 
     private static final String CALLBACK_TIMEZONE_OFFSET_FORMAT
-            = "javascript:utvinternal_SetTimeZoneOffset('%1$s');";
+            = "utvinternal_SetTimeZoneOffset('%1$s');";
 
     private static final String CALLBACK_STB_NAME_FORMAT
-            = "javascript:utvinternal_SetCurrentSTBName('%1$s');";
+            = "utvinternal_SetCurrentSTBName('%1$s');";
 
 
     // Format for Strings to set the negated standard time and daylight savings offsets in minutes
@@ -65,8 +74,10 @@
         String version = getAppVersion();
 
         Log.d(TAG, "Updating sports with version name: " + version);
-        String cmd = String.format(CALLBACK_VERSION_NAME_FORMAT, version);
-        webView.loadUrl(cmd);
+        // String.valueOf keeps sending the text null for a null versionName, as before
+        String cmd = String.format(CALLBACK_VERSION_NAME_FORMAT,
+                escapeForJsString(String.valueOf(version)));
+        runScript(webView, cmd);
     }
 
     // Gets the version name from the manifest file. Returns "" on error
@@ -96,7 +107,7 @@
 
         Log.d(TAG, "Updating sports with channel: " + channel);
         String cmd = String.format(CALLBACK_CHANNEL_CHANGE_FORMAT, channel);
-        webView.loadUrl(cmd);
+        runScript(webView, cmd);
     }
 
     // Gets time zone information and sends that to JS
@@ -105,8 +116,9 @@
 
 
         Log.d(TAG, "Updating sports with timezone offset: " + timeZoneOffset);
+        // The offset string holds only digits, letters, ':', ';' and '-', so it needs no escaping
         String cmd = String.format(CALLBACK_TIMEZONE_OFFSET_FORMAT, timeZoneOffset);
-        webView.loadUrl(cmd);
+        runScript(webView, cmd);
     }
 
 
@@ -144,10 +156,63 @@
         Log.d(TAG, "Updating sports with set top box name: " + stbName);
 
         // Escape the name so it stays inside the quoted JS string argument
-        String escapedName = stbName.replace("\\", "\\\\").replace("'", "\\'");
-        // Backslashes are doubled before quotes are escaped. The other order would double the
-        // backslash added to each quote. For example, O'Brien becomes O\'Brien.
-        String cmd = String.format(CALLBACK_STB_NAME_FORMAT, escapedName);
-        webView.loadUrl(cmd);
+        String cmd = String.format(CALLBACK_STB_NAME_FORMAT, escapeForJsString(stbName));
+        runScript(webView, cmd);
+    }
+
+    /**
+     * Escapes a value so it can be placed between single quotes in a JS string literal and reach
+     * JS unchanged. Each source character is looked at once, so an added backslash is never
+     * escaped again. For example, O'Brien becomes O\'Brien.
+     */
+    private static String escapeForJsString(String value) {
+        StringBuilder builder = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\'':
+                    builder.append("\\'");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\u2028':
+                    builder.append("\\u2028");
+                    break;
+                case '\u2029':
+                    builder.append("\\u2029");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Runs a script in the web view. evaluateJavascript is used where the platform has it,
+     * because it takes the script as it is. A javascript: URL is percent-decoded before it runs,
+     * so on older platforms each percent sign is encoded first to survive that step.
+     */
+    private void runScript(WebView webView, String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            evaluateScript(webView, script);
+        }
+        else {
+            webView.loadUrl(JAVASCRIPT_URL_PREFIX + script.replace("%", "%25"));
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static void evaluateScript(WebView webView, String script) {
+        // No result is needed, the callbacks return nothing the app uses
+        webView.evaluateJavascript(script, null);
     }
 }
